The free-form seekbar can only be moved one unit at a time with its arrow buttons, and a drag can end on any whole number. For a range such as 0 to 100 that makes the arrows slow, and screens that need multiples of 5 or 25 get values they cannot use. Let callers choose the increment in code through `stepSize`, or `setStepSizeRes` for an integer resource. Steps count from the minimum, and both ends of the range stay reachable. The default of 1 keeps today's behaviour, typed numbers are not adjusted, and non-positive steps are rejected.

The increment is hard-coded today. The handler for `seekbar_icon_prefix` assigns `curValue - 1` to `currentValue`, passes `curValue - 1` to the listener and speaks the same number. The handler for `seekbar_icon_suffix` does the same with `curValue + 1`. The drag handler, `onStopTrackingTouch`, takes `seekBar.progress.toInt()` as it is. A caller therefore has no way to ask for coarser movement from this component.

A caller could try to round the number inside its own `onSeekProgressChange`, but that is a poor substitute. The thumb would already stand on the unrounded value, and the arrow button would still announce it afterwards. The caller would then have to write `currentValue` back from within the callback. The increment belongs in the component, which owns the movement, the callback and the spoken value together.

I want one public property, `stepSize`, with a default of 1. The range setters come with resource variants such as `setRangeMinRes`, which reads an integer resource and assigns the property, so I add `setStepSizeRes` in the same form. I leave out an XML attribute, because that needs a declaration in the styleable resources and this work stays in the Kotlin class. Setting the step from code covers the need.

The simplest approach would replace the literal 1 with `stepSize` and clamp at the ends. I reject it because it drifts when the range is not a whole multiple of the step. With a range of 0 to 10 and a step of 4, going up gives 4, 8 and then 10 after clamping, but going down from 10 gives 6 and 2. The user would see one set of values on the way up and another on the way down.

Instead I treat the steps as a fixed grid that starts at `rangeMin`, with `rangeMax` as an extra stop. `nextStep` returns the first grid value above the given one, or `rangeMax` if that comes first. `previousStep` returns the last grid value below the given one. In the 0 to 10 example the stops are then 0, 4, 8 and 10 in both directions, because `previousStep(10)` computes 9 / 4 * 4, which is 8.

Take a range of 0 to 100 with the bar at 50. Under the present lines, the suffix button moves the bar to 51, and the listener and the announcement both get 51. With `stepSize` set to 25, `nextStep(50)` adds the smaller of 25 and 50, so all three get 75. With `stepSize` left at 1, it adds the smaller of 1 and 50, and the result is still 51.

Values between steps can still occur. The precision entry field exists for exact numbers, and a caller can assign `currentValue` directly, so I do not round either of those. The arrows must therefore behave sensibly from an off-grid start. From 60 with a step of 25, the suffix button goes to 75 and the prefix button goes to 50, so one press is enough to return to the grid.

The drag needs a third helper, `nearestStep`, which compares the distance to the grid value at or below the thumb with the distance to the next stop. Suppose the user releases the thumb at 63 with a step of 25. Today the value becomes 63. With the new code the distances are 13 down to 50 and 12 up to 75, so the value becomes 75. A tie goes to the higher stop, and with a step of 1 any whole number in the range is returned unchanged.

I snap on release only and leave the movement during the drag alone. `onStopTrackingTouch` is where `currentValue` is assigned and the listener is told, and the comment there says that the assignment also moves the bar. The thumb therefore lands on the snapped value without further code. The `setText` call afterwards writes `currentValue`, so the precision field receives the snapped number as well.

The two arrow handlers repeat the same sequence: assign the value, animate the indicator with a new `Handler`, call the listener, then announce the number through the button's content description. Each of them would now need the computed target in three places. I move the sequence into `moveFromArrowButton`, which takes the pressed button and the new value. The order stays the same, so `thumbLocationX` is still read after the bar has been given its new value, and the listener is still called before the announcement.

The limits need some care. Each handler has an earlier branch that speaks a message without moving the bar, and it probably covers the case where the value is already at the end of the range. I do not want the helpers to depend on that alone. `previousStep` never returns less than `rangeMin`, because the offset is floored at 0, and `nextStep` never returns more than `rangeMax`. A step larger than the whole range is also well defined: the arrows then jump between the two ends.

A step of 0 would make the remainder operation fail with an arithmetic error on the first arrow press or drag, far from the line that set it, and a negative step has no useful meaning. I reject both in the property setter with `require`, so the mistake surfaces at the assignment, and the message includes the offending value. Silently raising the number to 1 would hide a wrong integer resource, which is harder to track down than an immediate `IllegalArgumentException`.

Changing `stepSize` does not move the current value. If the setter snapped immediately, the result would depend on whether the caller sets the step before or after the range, and it would shift a value that the caller chose on purpose. The helpers read `rangeMin`, `rangeMax` and `stepSize` each time they run, so the order of those assignments does not matter. The property's documentation states this, along with the treatment of typed numbers.

Tests should first pin the default: with no step set, an arrow press from 50 reports 51 or 49, and a drag released at 63 reports 63. With a step of 25 on 0 to 100, they should cover 50 to 75, the off-grid start at 60 in both directions, and the release at 63. The 0 to 10 range with a step of 4 should visit 8 and 10 going up, and 8 again coming down. A range starting at 5 with a step of 10 should go from 5 to 15, which shows that steps count from the minimum. Finally, assigning 0 or -1 should throw.

@@ -134,6 +134,20 @@
             findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).min = value.toFloat()
         }
 
+    /**
+     * The distance between the values that the arrow buttons and a released drag can land on.
+     * Steps are counted from [rangeMin], and [rangeMax] can always be reached even when it does
+     * not fall on a step. By default, this property is 1, so every whole number can be selected.
+     *
+     * Changing the step does not move [currentValue], and a number typed into the precision entry
+     * field is not moved to a step.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            require(value > 0) { "stepSize must be greater than 0, but was $value" }
+            field = value
+        }
+
     var prefixText: String = ""
         set(value) {
             field = value
@@ -199,6 +213,10 @@
 
     fun setRangeMinRes(@IntegerRes resId: Int) {
         rangeMin = context.resources.getInteger(resId)
+    }
+
+    fun setStepSizeRes(@IntegerRes resId: Int) {
+        stepSize = context.resources.getInteger(resId)
     }
 
     fun setPrefixText(@StringRes resId: Int) {
@@ -319,6 +337,49 @@
         this.listener = listener
     }
 
+    /**
+     * The lowest step above the given value, or rangeMax when that comes first.
+     */
+    private fun nextStep(value: Int): Int =
+        value + minOf(stepSize - (value - rangeMin) % stepSize, rangeMax - value)
+
+    /**
+     * The highest step below the given value, and never less than rangeMin.
+     */
+    private fun previousStep(value: Int): Int =
+        rangeMin + maxOf(value - rangeMin - 1, 0) / stepSize * stepSize
+
+    /**
+     * The step closest to the given value. A value halfway between two steps goes to the higher
+     * one.
+     */
+    private fun nearestStep(value: Int): Int {
+        val lower = value - (value - rangeMin) % stepSize
+        val upper = nextStep(value)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * Moves the seekbar to the value chosen with an arrow button, then reports and announces it.
+     */
+    private fun moveFromArrowButton(button: View, newValue: Int) {
+        currentValue = newValue
+
+        findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).apply {
+            // A new Handler is created on each press and kept in indicatorHandler, so
+            // onDetachedFromWindow can stop the most recent indicator animation.
+            indicatorHandler = Handler()
+            animateIndicator(thumbLocationX, indicatorHandler!!)
+        }
+
+        listener?.onSeekProgressChange(newValue)
+
+        // The new value is spoken by briefly using it as the button's content description. The
+        // click listener restores the action label afterwards.
+        button.contentDescription = newValue.toString()
+        announceForAccessibility(button.contentDescription)
+    }
+
     private fun setSeekBarFieldListeners() {
         // Listen for when the seekbar is adjusted
         findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).setOnSeekChangeListener(
@@ -334,7 +395,9 @@
                     // Assigning currentValue also moves the bar and updates its content
                     // description. The setText below then goes through afterTextChanged, which
                     // applies and reports the same value again.
-                    currentValue = seekBar.progress.toInt()
+                    // The thumb can be released anywhere, so the value is first moved to the
+                    // closest step.
+                    currentValue = nearestStep(seekBar.progress.toInt())
                     listener?.onSeekProgressChange(currentValue)
 
                     findViewById<EditText>(R.id.seekbar_free_form_precision_entry).apply {
@@ -444,22 +507,7 @@
                     this@KdsSeekBarFreeForm.announceForAccessibility(contentDescription)
                 }
             } else {
-                findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).apply {
-                    this@KdsSeekBarFreeForm.currentValue = curValue - 1
-                    // A new Handler is created on each press and kept in indicatorHandler, so
-                    // onDetachedFromWindow can stop the most recent indicator animation.
-                    indicatorHandler = Handler()
-                    animateIndicator(thumbLocationX, indicatorHandler!!)
-                }
-
-                listener?.onSeekProgressChange(curValue - 1)
-
-                findViewById<ImageButton>(R.id.seekbar_icon_prefix).apply {
-                    // The new value is spoken by briefly using it as the button's content
-                    // description.
-                    contentDescription = (curValue - 1).toString()
-                    this@KdsSeekBarFreeForm.announceForAccessibility(contentDescription)
-                }
+                moveFromArrowButton(it, previousStep(curValue))
             }
 
             //
@@ -490,20 +538,7 @@
                     this@KdsSeekBarFreeForm.announceForAccessibility(contentDescription)
                 }
             } else {
-                findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).apply {
-                    this@KdsSeekBarFreeForm.currentValue = curValue + 1
-                    indicatorHandler = Handler()
-                    animateIndicator(thumbLocationX, indicatorHandler!!)
-                }
-
-                listener?.onSeekProgressChange(curValue + 1)
-
-                findViewById<ImageButton>(R.id.seekbar_icon_suffix).apply {
-                    // The new value is spoken through the button's description, as on the
-                    // decrement side.
-                    contentDescription = (curValue + 1).toString()
-                    this@KdsSeekBarFreeForm.announceForAccessibility(contentDescription)
-                }
+                moveFromArrowButton(it, nextStep(curValue))
             }
 
             //
